The column properties section lets the user act on selections that have no column at all. When the selected element is not a SourceDescendentElement, SourceElement or Attribute, the name field stays editable and the "..." button stays active. Typing a name or confirming the data type dialog then tries to write a property the element does not have, and a click with no element selected can fail outright. The section should disable these controls for such selections and never write to them. The three-way type dispatch, now repeated in three places, should live in one place.

Today the section keeps the first selected element in item and branches on its type in three separate places. The button handler picks the data type with a SourceDescendentElement / SourceElement / Attribute chain. refresh reads the column name and data type with the same chain. The ModifyListener uses it a third time to pick both the current values and the matching EAttribute literals from TargetModelPackage. The three chains have to agree on order and on which getter and literal go with which type. Nothing in the structure enforces that, so a fourth column-bearing type would mean three coordinated changes.

The larger problem is what happens when item is none of the three types. Every chain then leaves its variables at null, and no code reacts to that. In refresh this is harmless: both values stay null and the fields show StringUtil's non-null substitute. But the name field is created enabled and nothing ever disables it. If the user types into it, the listener fires with currentName and nameAttribute both null. It compares null with the typed text, and for any real input the two probably differ, so it calls EditingDomainCommandUtil.setPropertyValue with a null attribute. That call has no feature to set and probably fails or yields a command that cannot run.

The button shows the same gap. It is created once and never disabled. For an element without column properties the handler leaves datatype null and still calls EcoreUtil.getRootContainer(item). If item is null, that probably throws. If item is some other EObject, the dialog opens, and on OK its setText on the type field fires the listener, which reaches setPropertyValue with a null typeAttribute. The type field itself is read-only and disabled, so it is not a way in. The name field and the button are.

Take an element that is none of the three types, with the name field showing the substitute. Typing "ORDERS" today leads the listener to call setPropertyValue(adapterFactory, item, null, "ORDERS"). After the change, refresh disables the name field for this element, so the user cannot type. If the listener fires anyway, it returns before touching the adapter factory.

For an Attribute whose column name is "ID" and whose data type is "INTEGER", nothing visible changes. refresh shows "ID" and "INTEGER". Typing "ID2" issues one command on ATTRIBUTE__COLUMN_NAME with "ID2". A dialog result of "BIGINT" issues one command on ATTRIBUTE__DATA_TYPE with "BIGINT". Only the way those values and literals are found changes.

I plan to move the dispatch into a small set of private static helpers that take an EObject. hasColumnProperties tells whether the object is one of the three types. getColumnName and getDataType return the values, or null for any other object. getColumnNameAttribute and getDataTypeAttribute return the matching EAttribute literal, or null. Each helper checks SourceDescendentElement first, then SourceElement, then Attribute, which is the order all three existing chains use. That matters if one class ever implements more than one of these interfaces, because the first match has to stay the first match everywhere. Making them static keeps them free of section state. They depend only on their argument, which also makes them easy to test.

I considered a generic lookup through the element's EClass by feature name, for example asking for a feature called "columnName". It would remove the chains entirely, but it would hide the link between the model and this section behind string literals. The explicit Literals constants are what the file uses now, and a rename in the model then breaks compilation instead of failing quietly at runtime. I also considered a tiny accessor object chosen once in setInput. That is more machinery than three types need, and it would have to be kept in step with item anyway.

For the controls, the button has to become a field so that refresh can reach it. I add a private updateEnablement method. It enables the name field and the button exactly when hasColumnProperties(item) holds, and refresh calls it once the listeners are back. The type field keeps its permanent setEnabled(false). Only the dialog sets it, and that stays true for column-bearing elements too. Enabling it would suggest that it can be typed into, which READ_ONLY forbids anyway.

The listener and the button handler also get an early return when hasColumnProperties(item) is false. Disabling alone would probably suffice in normal use. But the tabbed property framework calls setInput and refresh as separate steps, and a button press or a programmatic setText between them would otherwise still reach the old path. In the button handler, the return also keeps a null item away from EcoreUtil.getRootContainer. Placing the guard before the adapter factory lookup in the listener also avoids casting the part when nothing is going to be written.

The listener keeps its existing rule that each field is compared with the model on its own. A name keystroke issues only a name command, and a dialog result issues only a type command. The comparisons now read the model through getColumnName and getDataType rather than local variables set by a chain. The values compared and the commands issued are the same for all three types.

refresh still removes both listeners before filling the fields and adds them back afterwards. It still writes a field only when the text differs from the model value, and it still shows null as StringUtil's non-null substitute. The comments that describe the dispatch order move to the helpers, and the file's header comment and the javadoc on item gain a sentence saying that elements without column properties disable the name field and the button.

setInput stays as it is, casting the first element to EObject. Selections reaching this section are probably always model objects, and changing what it accepts is a separate question from this one. No names that other classes might use change. The class still extends AbstractPropertySection with the same public createControls, setInput and refresh.

A test should pin down that each helper returns the right value and literal for each of the three types. For example, getDataTypeAttribute on a SourceElement should give SOURCE_ELEMENT__DATA_TYPE, and any other EObject and null should give null. It should check that after refresh with such an element the name field and the button are disabled and the type field stays disabled. It should also check that a column-bearing element enables both again on the next refresh. Finally, calling the listener directly for an element without column properties should record no command on the editing domain.

@@ -5,7 +5,9 @@
  * writes any field that differs from the model back through the editor's adapter factory. The user
  * cannot type into the data type field. It changes only when the "..." button's dialog returns OK,
  * and that setText fires the listener, which records the new type. refresh detaches the listener
- * while it fills the fields, so showing values does not write them back.
+ * while it fills the fields, so showing values does not write them back. For a selection that has
+ * no column properties, refresh disables the name field and the button, and the listener writes
+ * nothing.
  */
 package com.ibm.hcls.sdg.ui.view.targetmodel.properties;
 
@@ -51,8 +53,14 @@
 	private Text tableColumnNameText;
 	private Text tableColumnTypeText;
 	/**
+	 * Opens the data type dialog. Kept as a field so that refresh can enable it only for items
+	 * with column properties.
+	 */
+	private Button editButton;
+	/**
 	 * First element of the current selection. The fields apply only when it is one of the three
-	 * column-bearing types.
+	 * column-bearing types; for any other element refresh disables the name field and the edit
+	 * button.
 	 */
 	private EObject item = null;
 
@@ -87,21 +95,18 @@
 		tableColumnTypeText.addModifyListener(listener);
 		
 
-		Button editButton = factory.createButton(formArea, "...", SWT.NONE); //$NON-NLS-1$
+		editButton = factory.createButton(formArea, "...", SWT.NONE); //$NON-NLS-1$
 		editButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
 
-				String datatype = null;
-				// The checks run in this order and the first match wins. An item of none of these
-				// types leaves datatype null, and the dialog opens with no preset type.
-				if( item instanceof SourceDescendentElement) {
-					datatype = ((SourceDescendentElement) item).getDataType();
-				} else if( item instanceof SourceElement) {
-					datatype = ((SourceElement) item).getDataType();
-				} else if( item instanceof Attribute ) {
-					datatype = ((Attribute)item).getDataType();
-				}
+				// The button is disabled for items without column properties. The check also
+				// covers a selection that arrives before refresh has updated the button, so the
+				// dialog never opens for such an item.
+				if( !hasColumnProperties(item) ) {
+					return;
+				}
+				String datatype = getDataType(item);
 				
 				SQLDataTypeWrapper sqlDataTypeWrapper = null;
 				// Only a non-empty type string is parsed into a wrapper; otherwise the dialog
@@ -153,19 +158,10 @@
 		tableColumnNameText.removeModifyListener(listener);
 		tableColumnTypeText.removeModifyListener(listener);
 
-		String tableColumnName = null;
-		String tableColumnType = null;
-
-		if( item instanceof SourceDescendentElement) {
-			tableColumnName = ((SourceDescendentElement) item).getColumnName();
-			tableColumnType = ((SourceDescendentElement) item).getDataType();
-		} else if( item instanceof SourceElement) {
-			tableColumnName = ((SourceElement) item).getColumnName();
-			tableColumnType = ((SourceElement) item).getDataType();
-		} else if( item instanceof Attribute ) {
-			tableColumnName = ((Attribute)item).getColumnName();
-			tableColumnType = ((Attribute)item).getDataType();
-		}
+		// Both values are null for an item without column properties, so the fields then show
+		// the non-null substitute.
+		String tableColumnName = getColumnName(item);
+		String tableColumnType = getDataType(item);
 		
 		// Text is set only when it differs from the model value. A null value appears as
 		// StringUtil's non-null substitute.
@@ -178,49 +174,106 @@
 	
 		tableColumnNameText.addModifyListener(listener);
 		tableColumnTypeText.addModifyListener(listener);
+
+		updateEnablement();
+	}
+
+	/**
+	 * Enables the name field and the edit button only for items that have column properties. The
+	 * data type field stays disabled in every case, since only the dialog sets it.
+	 */
+	private void updateEnablement() {
+		boolean editable = hasColumnProperties(item);
+		tableColumnNameText.setEnabled(editable);
+		editButton.setEnabled(editable);
 	}
 
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			// An item without column properties has no attribute to write, so nothing is done.
+			if( !hasColumnProperties(item) ) {
+				return;
+			}
 			AdapterFactory adapterFactory = ((TargetModelEditor)(getPart())).getAdapterFactory();
-			
-			String currentName = null;
+
 			String tableColumnName = tableColumnNameText.getText();
-			EAttribute nameAttribute = null;
-
-			String currentType = null;
 			String tableColumnType = tableColumnTypeText.getText();
-			EAttribute typeAttribute = null;
-
-			// Picks the getters and the matching EAttribute for the item's type, so one command
-			// path serves all three types. The branch order matches refresh and the button
-			// handler.
-			if( item instanceof SourceDescendentElement) {
-				currentName = ((SourceDescendentElement) item).getColumnName();
-				nameAttribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
-				currentType = ((SourceDescendentElement) item).getDataType();
-				typeAttribute = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
-			} else if( item instanceof SourceElement) {
-				currentName = ((SourceElement) item).getColumnName();
-				nameAttribute = TargetModelPackage.Literals.SOURCE_ELEMENT__COLUMN_NAME;
-				currentType = ((SourceElement) item).getDataType();
-				typeAttribute = TargetModelPackage.Literals.SOURCE_ELEMENT__DATA_TYPE;
-			} else if( item instanceof Attribute ) {
-				currentName = ((Attribute)item).getColumnName();
-				nameAttribute = TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
-				currentType = ((Attribute)item).getDataType();
-				typeAttribute = TargetModelPackage.Literals.ATTRIBUTE__DATA_TYPE;
-			}
-			
+
 			// Each field is compared with the model separately. Typing in the name field issues
 			// only a name command, and a dialog result issues only a type command.
-			if (!ObjectUtil.stringEquals(currentName, tableColumnName)) {
-				EditingDomainCommandUtil.setPropertyValue(adapterFactory, item, nameAttribute, tableColumnName);
-			}
-			if (!ObjectUtil.stringEquals(currentType, tableColumnType)) {
-				EditingDomainCommandUtil.setPropertyValue(adapterFactory, item, typeAttribute, tableColumnType);
+			if (!ObjectUtil.stringEquals(getColumnName(item), tableColumnName)) {
+				EditingDomainCommandUtil.setPropertyValue(adapterFactory, item, getColumnNameAttribute(item), tableColumnName);
+			}
+			if (!ObjectUtil.stringEquals(getDataType(item), tableColumnType)) {
+				EditingDomainCommandUtil.setPropertyValue(adapterFactory, item, getDataTypeAttribute(item), tableColumnType);
 			}
 		}
 	};
 
+	/**
+	 * Tells whether the given object carries a relational column name and SQL data type.
+	 */
+	private static boolean hasColumnProperties(EObject object) {
+		return object instanceof SourceDescendentElement
+				|| object instanceof SourceElement
+				|| object instanceof Attribute;
+	}
+
+	/**
+	 * Returns the column name of a column-bearing object, or null for any other object. All the
+	 * helpers below check the types in the same order and the first match wins.
+	 */
+	private static String getColumnName(EObject object) {
+		if( object instanceof SourceDescendentElement) {
+			return ((SourceDescendentElement) object).getColumnName();
+		} else if( object instanceof SourceElement) {
+			return ((SourceElement) object).getColumnName();
+		} else if( object instanceof Attribute ) {
+			return ((Attribute)object).getColumnName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SQL data type of a column-bearing object, or null for any other object.
+	 */
+	private static String getDataType(EObject object) {
+		if( object instanceof SourceDescendentElement) {
+			return ((SourceDescendentElement) object).getDataType();
+		} else if( object instanceof SourceElement) {
+			return ((SourceElement) object).getDataType();
+		} else if( object instanceof Attribute ) {
+			return ((Attribute)object).getDataType();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column name attribute matching the object's type, or null for any other object.
+	 */
+	private static EAttribute getColumnNameAttribute(EObject object) {
+		if( object instanceof SourceDescendentElement) {
+			return TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__COLUMN_NAME;
+		} else if( object instanceof SourceElement) {
+			return TargetModelPackage.Literals.SOURCE_ELEMENT__COLUMN_NAME;
+		} else if( object instanceof Attribute ) {
+			return TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data type attribute matching the object's type, or null for any other object.
+	 */
+	private static EAttribute getDataTypeAttribute(EObject object) {
+		if( object instanceof SourceDescendentElement) {
+			return TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__DATA_TYPE;
+		} else if( object instanceof SourceElement) {
+			return TargetModelPackage.Literals.SOURCE_ELEMENT__DATA_TYPE;
+		} else if( object instanceof Attribute ) {
+			return TargetModelPackage.Literals.ATTRIBUTE__DATA_TYPE;
+		}
+		return null;
+	}
+
 }
